The reset-password screen tests the new password's length and spaces several times over, although a single pattern already settles both. State the password format rule in one place so it cannot drift. Accepted passwords and toasts stay the same; only the space-check log line goes.

The format rule for a new password is spread over three tests. `PASSWORD_REGEX` allows 6 to 20 characters from a fixed set of letters, digits and symbols, and a space is not in that set. The condition in `checkPhoneNumberAndPwd` nevertheless calls `isSpaceInString` first, and a following branch compares the length with 6 and 20 again. `matches` has to cover the whole string, so anything that gets past the pattern already has a legal length and no space. The length branch can therefore never be taken, and the space scan never changes the outcome, because both routes end in the `login_pwd_prompt` toast.

With "abc 123", the present condition is true because `isSpaceInString` finds the space, logs its name and returns true. With the pattern alone, `matches` returns false on the same space and the same toast appears. With "abc12", the scan finds nothing, the pattern fails on five characters and the prompt shows; the later length test is not reached today either. "abc123" satisfies the pattern and moves on to the verification code check both before and after.

I keep the pattern rather than the separate tests because only the pattern also restricts which characters are allowed. Dropping the length from the pattern and keeping the branch would work too, but it would leave the rule in two places, and anyone reading the whole rule would have to find both. `isSpaceInString` is private and has no purpose once the condition stops calling it, so it goes as well. The one visible loss is its `FLog.i` line, which only repeats the method's name and tells nobody anything the toast does not.

Two comments need care. The one on `checkPhoneNumberAndPwd` speaks of a space check that will no longer exist, and the one on the pattern should say that it alone decides length and spaces. A test should pin the boundaries: 5 and 21 allowed characters are refused, 6 and 20 are accepted, and a space at the start, middle or end is refused with `login_pwd_prompt`.

@@ -50,7 +50,7 @@
     /**
      * Accepts 6 to 20 characters from letters, digits and the listed symbols, including a
      * full-width question mark. For example, "abc12" fails on length and "abc 123" fails on the
-     * space.
+     * space. No other check looks at the length or the spaces of a password.
      */
     private final static String PASSWORD_REGEX = "^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\@\\?\\？]{6,20}$";
     /**
@@ -204,7 +204,7 @@
     /**
      * Runs the checks in order, and the first failing one shows its toast and returns false. For
      * example, a valid phone number with "abc 123" typed in both password fields passes the
-     * equality check, then fails the space check and shows login_pwd_prompt.
+     * equality check, then fails PASSWORD_REGEX and shows login_pwd_prompt.
      */
     private boolean checkPhoneNumberAndPwd() {
         boolean pass = false;
@@ -218,9 +218,7 @@
             Toast.makeText(this, getResources().getString(R.string.login_inputpwd), Toast.LENGTH_SHORT).show();
         } else if (!mEtPwd.getText().toString().equals(mEtPwdMore.getText().toString())) {
             Toast.makeText(this, getResources().getString(R.string.login_inputpwd_different), Toast.LENGTH_SHORT).show();
-        } else if (isSpaceInString(mEtPwd.getText().toString()) || !mEtPwd.getText().toString().matches(PASSWORD_REGEX)) {
-            Toast.makeText(this, getResources().getString(R.string.login_pwd_prompt), Toast.LENGTH_SHORT).show();
-        } else if (mEtPwd.getText().toString().length() < 6 || mEtPwd.getText().toString().length() > 20) {
+        } else if (!mEtPwd.getText().toString().matches(PASSWORD_REGEX)) {
             Toast.makeText(this, getResources().getString(R.string.login_pwd_prompt), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mEtCode.getText().toString())) {
             Toast.makeText(this, getResources().getString(R.string.login_inputcode), Toast.LENGTH_SHORT).show();
@@ -469,24 +467,6 @@
     }
 
     /**
-     * Scans for the plain space character only and returns at the first one found. An empty string
-     * returns false.
-     */
-    private boolean isSpaceInString(String string) {
-        StringBuffer str = new StringBuffer();
-        str.append(string);
-        boolean hasSpace = false;
-        for (int j = 0; j < str.length(); j++) {
-            if (str.charAt(j) == ' ') {
-                FLog.i("isSpaceInString");
-                hasSpace = true;
-                return hasSpace;
-            }
-        }
-        return hasSpace;
-    }
-
-    /**
      * Stops the countdown so it cannot bring back the get-code layout behind the success dialog.
      */
     @Override
